When a client PUTs an inventory preset that the service cannot use, the answer is always the same bare 400 "Bad Request". It doesn't say whether the setting is missing, an antenna entry is empty or the search mode is unknown. The same 400 also comes back when the reader itself throws. A bad setting has already connected the reader, or gets 204 if there is none.

Rejections should keep code 1001 and the current message but add a "detail" field naming the problem, with or without a reader, and leave the reader untouched. Reader failures should answer 500 with code 1002.

The PUT branch for inventory presets does three different jobs inside one try block: it reads and parses the body, converts the setting through transferSetting, and drives the reader with connect and applyConfig. One catch of Exception covers all three and returns a fixed string with errorCode 1001 and "Bad Request". The log gets the exception, but the client cannot tell a typo in its JSON from a reader that refuses the configuration.

The conversion step makes this worse because it has no checks of its own for incomplete input beyond a missing or empty filter list. It iterates setting.getAntennaConfigs() directly, takes the first filter and calls getMask on it, and calls ordinal() on getInventorySearchMode(). If any of these is null, the result is a NullPointerException, which says nothing useful about the request. The search mode is the likeliest case: Gson sets an enum field to null when the name in the JSON matches no constant, so a misspelled mode parses without complaint and only fails later, at ordinal().

Take an empty body with a reader present. Gson returns null for it, reader.connect() runs, transferSetting(null) throws, and the client gets 400 with {"errorCode": 1001,"msg":"Bad Request"}. The reader has been connected for a request that could never succeed. With no reader, transferSetting is never reached and the same empty body gets 204, as if it had been accepted. Under the new lines both cases get 400 with the same code and message plus "detail":"Inventory setting is missing", and connect is not called.

As a second example, take two antenna entries where the second has a misspelled search mode. Today the loop gets through the first entry, hits the null on the second, and the client sees the same bare text. Afterwards the detail reads "antennaConfigs[1]: inventorySearchMode is missing or unknown". I use a zero-based index because that is how a client would address the element in its own JSON array. The names in the messages follow the getters, which are probably also the JSON names; that is worth checking against the model classes.

The checks belong in transferSetting, not in the route. It already walks the antenna list, so it knows which entry is at fault, and it is public, so anyone calling it directly gets the clearer failure too. It throws IllegalArgumentException where a NullPointerException escaped before. Both are unchecked, so signatures stay as they are, but a caller catching the old type specifically would notice. I think that is unlikely, and the comment on the method now states the exception.

In the route I split the work into two try blocks. The first reads, parses and converts, and any exception there is the client's problem, so it stays 400. The second touches the reader, and an exception there becomes 500 with errorCode 1002 and "Internal Server Error", because a correct request has not become wrong just because the hardware failed. Converting first also means a rejected setting never reaches connect. This only covers failures thrown from these two calls; if the manager does part of its work later on another thread, an error there still does not reach the response.

I considered separate catch clauses for parse errors and for validation errors, but both want the same status and code, and both carry their own text. Passing e.getMessage() along lets a Gson syntax error explain itself, and the validation messages come through word for word. An exception without a message yields a null detail, which is still valid JSON and no worse than what the client gets now.

The status 400, errorCode 1001 and msg "Bad Request" stay exactly as they are, since clients may match on them; detail is an extra field beside them. The detail text has to go through gson.toJson, because exception messages can contain quotes or backslashes, and plain concatenation inside quotes would then break the body. The 204 for a usable setting is unchanged, including when no reader is present.

I deliberately reject only what already fails in the conversion today. An empty antenna list still gives a config with no antennas, an antenna without filters is still fine, and I add no range checks on power or bit offset. A null first filter inside a non-empty list is rejected by name, because getMask would fail on it anyway. Tightening anything further would refuse requests that currently succeed, and that is a separate decision.

Tests should pin down the empty body, a null antenna entry, an unknown search mode on the second antenna and a null first filter, each with its detail and with no connect call on a fake reader. The empty body should be tried without a reader as well. Another case has the fake reader throw from applyConfig and expects 500 with 1002. Finally, a detail containing a double quote should still parse as JSON, and a valid setting should still get 204.

@@ -253,20 +253,29 @@
             // parseBody stores the raw request body under the "postData" key, which is then parsed
             // as an InventorySetting.
             Map<String, String> files = new HashMap<String, String>();
+            RFIDConfig config;
             try {
                 request.parseBody(files);
                 String jsonBody = files.get("postData");
                 InventorySetting setting = gson.fromJson(jsonBody, InventorySetting.class);
+                // Converted before the reader is touched, so a rejected setting leaves it alone.
+                config = transferSetting(setting);
+            } catch (Exception e) {
+                RFIDLogger.e("asd", "请求参数解析失败", e);
+                return badRequest(e.getMessage());
+            }
+            try {
                 if (reader != null) {
                     reader.connect();
-                    reader.applyConfig(transferSetting(setting), null);
+                    reader.applyConfig(config, null);
                 }
                 return Response.newFixedLengthResponse(Status.NO_CONTENT, "application/json",
                         new ByteArrayInputStream("".getBytes()), 0);
             } catch (Exception e) {
-                RFIDLogger.e("asd", "请求参数解析失败", e);
-                return Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json",
-                        "{\"errorCode\": 1001,\"msg\":\"Bad Request\"}");
+                // The setting was fine, so a failure here is the reader's and not the client's.
+                RFIDLogger.e("asd", "读写器配置失败", e);
+                return Response.newFixedLengthResponse(Status.INTERNAL_ERROR, "application/json",
+                        "{\"errorCode\": 1002,\"msg\":\"Internal Server Error\"}");
             }
         } else if (request.getMethod() == Method.GET && request.getUri()
                 .startsWith("/api/v1/profiles/inventory/presets")) {
@@ -288,20 +297,39 @@
      * session, RF mode, search mode and mask are set once per antenna, so the last antenna's
      * values are the ones kept. Only the first filter of each antenna is used, and an antenna
      * without filters leaves any earlier mask in place.
+     *
+     * @throws IllegalArgumentException if the setting, its antenna list, an antenna entry, a
+     *                                  search mode or a first filter is missing; the message
+     *                                  names the part and is sent to the client
      */
     public RFIDConfig transferSetting(InventorySetting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("Inventory setting is missing");
+        }
+        if (setting.getAntennaConfigs() == null) {
+            throw new IllegalArgumentException("antennaConfigs is missing");
+        }
         RFIDConfig config = new RFIDConfig();
         config.setMinFrequency(920f);
         config.setMaxFrequency(925f);
         Mask mask = new Mask();
 
         config.getReadConfig().getAntennas().clear();
+        int index = 0;
         for (AntennaConfigs antennaConfigs : setting.getAntennaConfigs()) {
+            // Zero-based position in the request, used only in error messages.
+            String path = "antennaConfigs[" + index++ + "]";
+            if (antennaConfigs == null) {
+                throw new IllegalArgumentException(path + " is null");
+            }
             // Power arrives in centi-dBm, so 3000 becomes 30.
             config.setPower(antennaConfigs.getTransmitPowerCdbm() / 100);
             FilteringBean filtering = antennaConfigs.getFiltering();
             if (filtering != null && filtering.getFilters() != null && filtering.getFilters().size() > 0) {
                 Filters filters = filtering.getFilters().get(0);
+                if (filters == null) {
+                    throw new IllegalArgumentException(path + ": first filter is null");
+                }
                 mask.setKey(filters.getMask());
                 // The offset is taken relative to 32 bits and counted in 4-bit units: 32 gives 0
                 // and 64 gives 8.
@@ -310,6 +338,10 @@
             }
             config.getReadConfig().setSessionMode(antennaConfigs.getInventorySession());
             config.getReadConfig().setRfmode(antennaConfigs.getRfMode());
+            // Gson leaves the mode null when the posted name matches no enum constant.
+            if (antennaConfigs.getInventorySearchMode() == null) {
+                throw new IllegalArgumentException(path + ": inventorySearchMode is missing or unknown");
+            }
             // Search mode is sent as the enum ordinal, so reordering the enum's constants changes
             // the value sent.
             config.getReadConfig().setSearchMode(antennaConfigs.getInventorySearchMode().ordinal());
@@ -319,4 +351,15 @@
         }
         return config;
     }
+
+    /**
+     * Answers 400 with the usual code and message, plus a detail that tells the client what to
+     * correct.
+     */
+    private Response badRequest(String detail) {
+        // Gson quotes and escapes the detail, so a message containing quotes still gives valid
+        // JSON.
+        return Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json",
+                "{\"errorCode\": 1001,\"msg\":\"Bad Request\",\"detail\":" + gson.toJson(detail) + "}");
+    }
 }
